The failure handling of the offline retry listener is hard to follow. Whether a stored request gets dropped is decided inside nested branches that each delete the row separately. That rule should sit in one readable place, with the same logging and the same outcomes as today.

When a replayed request fails, onFailure in RetryOfflineRequestListener checks whether the error is a BadResponseCodeException. Inside that branch it splits on the response code. A code above 200 and below 300 deletes the row, and so does a 400 or 405 in the else branch. Every other path only logs. The result is two separate dao.deleteById calls at different depths, wrapped in the try whose finally counts down the latch. To see which failures are permanent, a reader has to trace the branches and find both deletes.

I want the decision split from the action. A private method on the listener takes the Throwable, writes the same log lines in the same order and returns whether the row needs no further retry. onFailure then becomes the same shape as onSuccess: inside try, delete once if the method says so, and count down in finally. Early returns in the helper remove the nesting. I keep the helper inside the listener rather than on the outer class because it reads nothing beyond TAG. I am not turning the code checks into a table or set. The exclusive 2xx range plus the two single codes read clearly as they are, and a table would hide the bounds.

Behaviour has to stay identical. For a BadResponseCodeException with code 204, today's code logs "responseCode=204", logs the success message and deletes. The new code logs the same two lines and returns true, so the row is deleted. For code 500, both versions log the code and the failure message, and the row stays. For 200 or 300, the range check fails and the code goes on to the failure handling, as before. Any other Throwable logs the failure message and keeps the row. The helper runs inside the try, so a throwing logger or DAO still reaches countDown and the worker thread never hangs.

The comment about the exclusive bounds says 200 and 300 "take the else branch". That branch no longer exists, so I reword the comment. A test should cover 204, 400, 405, 500, 200 and a non-HTTP exception, and check that only the first three delete the row and that the latch is released every time.

@@ -200,6 +200,40 @@
 			this.latch = latch;
 		}
 
+		/**
+		 * Logs the failure and tells whether the stored row needs no further retry.
+		 */
+		private boolean isRetryUnnecessary(Throwable e) {
+			if (!(e instanceof BadResponseCodeException)) {
+				// Any other kind of failure only logs, so the row stays stored.
+				SpLog.d(TAG, "\u30aa\u30d5\u30e9\u30a4\u30f3\u51e6\u7406\u306e\u30ea\u30c8\u30e9\u30a4\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
+				return false;
+			}
+
+			int responseCode = ((BadResponseCodeException) e).getResponseCode();
+			SpLog.d(TAG, "responseCode=" + responseCode);
+
+			// Bounds are exclusive: 201 to 299, e.g. 204, delete the row, while 200 and
+			// 300 fall through to the failure handling below.
+			if (responseCode > 200 && responseCode < 300) {
+				// 200系の場合（レスポンスが成功しているので）、DBからリクエスト情報を削除
+				SpLog.d(TAG, "\u30ec\u30b9\u30dd\u30f3\u30b9\u6210\u529f(" + responseCode
+						+ ")\u306a\u306e\u3067\u3001DB\u304b\u3089\u524a\u9664\u3057\u307e\u3059");
+				return true;
+			}
+
+			SpLog.d(TAG, "\u30aa\u30d5\u30e9\u30a4\u30f3\u51e6\u7406\u306e\u30ea\u30c8\u30e9\u30a4\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
+
+			// Only 400 and 405 are dropped here; any other code, e.g. 500, keeps the
+			// row for the next retry.
+			if (responseCode == 400 || responseCode == 405) {
+				// リトライしても成功しないレスポンスコードなので、DBから削除
+				SpLog.d(TAG, "\u4f55\u5ea6\u30ea\u30c8\u30e9\u30a4\u3057\u3066\u3082\u99c4\u76ee\u306a\u30ec\u30b9\u30dd\u30f3\u30b9\u30b3\u30fc\u30c9\u306a\u306e\u3067\u3001DB\u304b\u3089\u524a\u9664\u3057\u307e\u3059");
+				return true;
+			}
+			return false;
+		}
+
 		public void onSuccess(Object result) {
 			try {
 				// Delete sits in try so the countDown in finally still runs if it throws;
@@ -212,37 +246,10 @@
 
 		public void onFailure(Throwable e) {
 			try {
-				if (e instanceof BadResponseCodeException) {
-
-					BadResponseCodeException bre = (BadResponseCodeException) e;
-					int responseCode = bre.getResponseCode();
-
-					SpLog.d(TAG, "responseCode=" + responseCode);
-
-					// Bounds are exclusive: 201 to 299, e.g. 204, delete the row, while 200 and
-					// 300 take the else branch.
-					if (responseCode > 200 && responseCode < 300) {
-
-						// 200系の場合（レスポンスが成功しているので）、DBからリクエスト情報を削除
-						SpLog.d(TAG, "\u30ec\u30b9\u30dd\u30f3\u30b9\u6210\u529f(" + responseCode
-								+ ")\u306a\u306e\u3067\u3001DB\u304b\u3089\u524a\u9664\u3057\u307e\u3059");
-						dao.deleteById(id);
-
-					} else {
-
-						SpLog.d(TAG, "\u30aa\u30d5\u30e9\u30a4\u30f3\u51e6\u7406\u306e\u30ea\u30c8\u30e9\u30a4\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
-
-						// Only 400 and 405 are dropped here; any other code, e.g. 500, keeps the
-						// row for the next retry.
-						if (responseCode == 400 || responseCode == 405) {
-							// リトライしても成功しないレスポンスコードなので、DBから削除
-							SpLog.d(TAG, "\u4f55\u5ea6\u30ea\u30c8\u30e9\u30a4\u3057\u3066\u3082\u99c4\u76ee\u306a\u30ec\u30b9\u30dd\u30f3\u30b9\u30b3\u30fc\u30c9\u306a\u306e\u3067\u3001DB\u304b\u3089\u524a\u9664\u3057\u307e\u3059");
-							dao.deleteById(id);
-						}
-					}
-				} else {
-					// Any other kind of failure only logs, so the row stays stored.
-					SpLog.d(TAG, "\u30aa\u30d5\u30e9\u30a4\u30f3\u51e6\u7406\u306e\u30ea\u30c8\u30e9\u30a4\u306b\u5931\u6557\u3057\u307e\u3057\u305f", e);
+				// The decision runs inside try so the countDown in finally still runs if
+				// logging or the delete throws.
+				if (isRetryUnnecessary(e)) {
+					dao.deleteById(id);
 				}
 			} finally {
 				latch.countDown();
